Removing pictures from a product only works one slot at a time. The action reads a single imagem value, so a request that repeats the parameter to clear several slots only clears the first one and silently leaves the rest in place. Clearing every picture of a product therefore takes up to five round trips, each saving the product again. The action should accept the imagem parameter repeated, clear every named slot, delete each stored image that was there and save the product once. Single-value requests and invalid input should behave exactly as they do now.

Today continueExecute parses produto.id_Produt and then a single imagem value with new Integer(request.getParameter("imagem")). It loads the product, runs an if/else chain over 1 to 5 that copies the chosen id_ImagemN into id_Imagem and sets that slot to null. If id_Imagem is not null, it deletes that stored image and calls atualizarProduto. Because getParameter returns only the first value of a repeated parameter, a form or link that sends several imagem values is quietly reduced to its first one. Nothing fails and nothing tells the caller that the other slots were ignored.

The cause is that the action is written around one scalar value. Both the parsing and the slot chain are inline in continueExecute. To handle several slots I have to read all the values and run the slot logic once per value. I will move the slot chain into a private helper, limparFoto, that clears one slot and returns the id it held, or null when the slot was empty or the number lies outside 1 to 5. Reading the parameter goes into another helper, lerImagens, that returns an Integer array.

I considered a special value such as 0 meaning "all pictures". That bakes in one fixed combination and gives a number a meaning it does not have today, while 0 currently falls through the chain and changes nothing. Repeating the existing parameter is what the servlet API already supports through getParameterValues. It also keeps a single imagem exactly as before: the array then has one element and the flow reduces to the present one.

Invalid input has to keep failing the same way. A missing imagem today reaches new Integer(null), which throws NumberFormatException. getParameterValues returns null for a missing parameter, so in that case lerImagens substitutes an array holding one null string. The same constructor then throws the same exception. Any non-numeric value among several also throws NumberFormatException, before the product is loaded, which matches the order today. The product id is still parsed first, so a bad produto.id_Produt is reported before anything about imagem.

The rest of the flow keeps its order. For each value, limparFoto runs against the loaded product and its result goes into id_Imagens. A flag records whether any slot actually held an id. Only then do I delete each non-null id with deletarImagem and call atualizarProduto once. With a single value this is exactly the old sequence: delete the image, then save. With several values the product is saved once after all the deletions instead of once per slot.

Edge cases: a value outside 1 to 5 still yields null and contributes nothing, so a request made only of such values, or of already-empty slots, changes nothing and still forwards to "sucesso". A repeated slot, such as imagem=2&imagem=2, is harmless. The first pass returns the id and nulls the slot, the second pass finds null, so the image is deleted only once. Mixed requests such as imagem=1&imagem=9 clear slot 1 and ignore 9.

Taking the example in the existing comment: with id_Imagem3 = 42, a request with imagem=3 deletes image 42 and updates the product with slot 3 empty, both now and afterwards. With id_Imagem3 = 42 and id_Imagem5 = 57, the request imagem=3&imagem=5 today deletes only 42 and leaves slot 5 pointing at 57. Afterwards it deletes 42 and 57 and saves the product once with both slots null. The comment in the body needs that second example, and the header comment at the top still describes a single slot, so I rewrite both to describe repeated values and the single save.

No imports are needed. getParameterValues is on HttpServletRequest, which the file already imports, and I stay with plain arrays and new Integer to match the file's existing style. The helpers are private, so subclasses and the Struts mapping see no new surface. continueExecute keeps its signature and its forward.

A test should pin down several cases. A single imagem still clears exactly that slot and deletes its image. Two distinct values clear both slots, delete both ids and call atualizarProduto once. A duplicated value deletes once. Values outside 1 to 5 or pointing at empty slots trigger neither a deletion nor an update. A missing or non-numeric imagem still raises NumberFormatException before encontrarProduto is called.

@@ -1,8 +1,9 @@
 /*
- * Removes one picture from a product. The product is loaded by the produto.id_Produt parameter,
- * and the imagem parameter, 1 to 5, picks which image slot to clear. When that slot held an id,
- * the stored image is deleted and the product is saved with the slot set to null; otherwise
- * nothing changes. In both cases the action forwards to "sucesso".
+ * Removes pictures from a product. The product is loaded by the produto.id_Produt parameter,
+ * and each value of the imagem parameter, 1 to 5, picks an image slot to clear; the parameter may
+ * be repeated to clear several slots in one request. Every chosen slot that held an id has its
+ * stored image deleted, and the product is then saved once with those slots set to null; when no
+ * chosen slot held an id, nothing changes. In all cases the action forwards to "sucesso".
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.produtos.produto;
 
@@ -30,6 +31,24 @@
  */
 public class ProdutoExcluiFotoAction extends ProdutoAction {
 
+	/**
+	 * Reads every value of the imagem parameter, which may be repeated to remove several pictures
+	 * at once. Each value must be numeric; a missing or non-numeric value throws
+	 * NumberFormatException, just as a single value always did.
+	 */
+	private Integer[] lerImagens(HttpServletRequest request) {
+		String[] valores = request.getParameterValues("imagem");
+		if (valores == null) {
+			// sem o parametro, new Integer(null) lanca NumberFormatException como antes
+			valores = new String[] { null };
+		}
+		Integer[] imagens = new Integer[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			imagens[i] = new Integer(valores[i]);
+		}
+		return imagens;
+	}
+
 	public ActionForward continueExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
 			throws IOException, ServletException, ServicoException, EntidadeException {
@@ -38,40 +57,61 @@
 
 		Integer id = new Integer(request.getParameter("produto.id_Produt"));
 		// Both parameters must be numeric; a missing or non-numeric value throws
-		// NumberFormatException.
-		Integer imagem = new Integer(request.getParameter("imagem"));
+		// NumberFormatException. The imagem parameter may be repeated.
+		Integer[] imagens = lerImagens(request);
 
 		ProdutoValue produto = servicoProduto.encontrarProduto(id);
-		// Stays null for an imagem value outside 1 to 5, so such a request changes nothing.
-		Integer id_Imagem = null;
+		// One entry per imagem value; an entry stays null for a value outside 1 to 5 or for a
+		// slot that is already empty, so such values change nothing.
+		Integer[] id_Imagens = new Integer[imagens.length];
+		boolean alterado = false;
 
-		// aqui verifica qual foto sendo excluida
-		if (imagem.intValue() == 1) {
-			id_Imagem = produto.getId_Imagem1();
-			produto.setId_Imagem1(null);
-		} else if (imagem.intValue() == 2) {
-			id_Imagem = produto.getId_Imagem2();
-			produto.setId_Imagem2(null);
-		} else if (imagem.intValue() == 3) {
-			id_Imagem = produto.getId_Imagem3();
-			produto.setId_Imagem3(null);
-		} else if (imagem.intValue() == 4) {
-			id_Imagem = produto.getId_Imagem4();
-			produto.setId_Imagem4(null);
-		} else if (imagem.intValue() == 5) {
-			id_Imagem = produto.getId_Imagem5();
-			produto.setId_Imagem5(null);
+		// aqui verifica quais fotos estao sendo excluidas
+		for (int i = 0; i < imagens.length; i++) {
+			id_Imagens[i] = limparFoto(produto, imagens[i].intValue());
+			if (id_Imagens[i] != null) {
+				alterado = true;
+			}
 		}
 
-		// For example, imagem=3 on a product whose id_Imagem3 is already null skips both calls.
-		// With id_Imagem3 = 42, image 42 is deleted and then the product is updated with that slot
-		// empty.
-		if (id_Imagem != null) {
-			servicoImagem.deletarImagem(id_Imagem);
+		// For example, imagem=3 on a product whose id_Imagem3 is already null skips both steps.
+		// With id_Imagem3 = 42 and id_Imagem5 = 57, imagem=3&imagem=5 deletes images 42 and 57
+		// and then updates the product once with both slots empty.
+		if (alterado) {
+			for (int i = 0; i < id_Imagens.length; i++) {
+				if (id_Imagens[i] != null) {
+					servicoImagem.deletarImagem(id_Imagens[i]);
+				}
+			}
 			servicoProduto.atualizarProduto(produto);
 		}
 
 		return mapping.findForward("sucesso");
 	} // fim do continueExecute
 
+	/**
+	 * Clears the given image slot, 1 to 5, of the product and returns the id it held, or null
+	 * when the slot was already empty or the number is outside 1 to 5.
+	 */
+	private Integer limparFoto(ProdutoValue produto, int imagem) {
+		Integer id_Imagem = null;
+		if (imagem == 1) {
+			id_Imagem = produto.getId_Imagem1();
+			produto.setId_Imagem1(null);
+		} else if (imagem == 2) {
+			id_Imagem = produto.getId_Imagem2();
+			produto.setId_Imagem2(null);
+		} else if (imagem == 3) {
+			id_Imagem = produto.getId_Imagem3();
+			produto.setId_Imagem3(null);
+		} else if (imagem == 4) {
+			id_Imagem = produto.getId_Imagem4();
+			produto.setId_Imagem4(null);
+		} else if (imagem == 5) {
+			id_Imagem = produto.getId_Imagem5();
+			produto.setId_Imagem5(null);
+		}
+		return id_Imagem;
+	}
+
 } // fim da classe ProdutoExcluiFotoAction
